Building up a reply's pictures and files is awkward. A fresh reply has no image or attachment list, so a caller that wants to attach one item must create the list, set it, and check for null whenever it reads it back. Changing a list that was set earlier also alters the caller's own copy, or fails if that list is fixed.

Let callers append one image or attachment, take one out by its position, and ask whether there are any. Lists passed in or fetched earlier must stay untouched by these calls. Existing getters and setters keep working as they do.

The reply holds its pictures in imgData and its files in attachment, and both are plain List fields with no initial value. The setters assign whatever reference they are given and the getters hand that same reference back. That is fine when a complete list arrives in one go, but it gives nothing to a caller that collects items one by one, which is what composing a reply usually means.

The first cost is the unset case. On a reply made with the no-argument constructor, getImgData() returns null, so getImgData().add(a) ends in a NullPointerException. Every caller has to write the same steps: fetch, test for null, create a list, set it, then add. The same holds for attachment, and forgetting the test in one of the two is easy.

The second cost is ownership. Because the setter keeps the reference, the list inside the reply may still belong to whoever set it, for example an adapter or a picker. Adding through the getter then changes that other owner's data too. If the list came from Arrays.asList(a, b), calling getImgData().add(c) throws UnsupportedOperationException, because such a list has a fixed size.

So I want three operations per list: ask whether there is anything in it, append one item, and take one out by position. I name them hasImages, addImage and removeImageAt, with hasAttachments, addAttachment and removeAttachmentAt as the counterparts. They belong on this class because only it knows that its lists may be null and may be shared with a caller.

The simplest alternative is to start both fields as empty ArrayLists. That covers only the unset case: a setter can still put null or a fixed list in place, and the getter on a fresh reply would stop returning null, which some caller probably uses to mean that nothing was supplied. I leave the defaults alone for that reason.

Another alternative is to copy inside the setters. That would fix ownership, but the comment on getImgData promises a live list, and a caller may set a list and go on filling it afterwards. Copying at that point would silently drop the later items. The new behaviour should be something a caller opts into by using the new methods, so the setters stay as they are.

What remains is to copy at the moment of change. addImage makes a fresh ArrayList from the current images, appends to it, and then assigns it to the field. The private helper copyOf does the copying and treats null as empty, so both lists share one rule. Each call costs one pass over the list, which is negligible for the handful of items a reply is likely to carry.

Take the two cases from above with the new methods. On a fresh reply, addImage(a) turns null into a list holding a, and hasImages() goes from false to true. On a reply whose list came from Arrays.asList(a, b), addImage(c) leaves the reply with a, b, c, while the caller's list still reads a, b. Neither case throws.

Removal goes by position and not by item. Removing by item would depend on how TopicImage and Attachment define equality, which I would have to check, and an instance rebuilt from a Parcel is a different object from the one the caller may be holding. A position is also what a tap on a thumbnail in a grid naturally gives. With a and b present, removeImageAt(0) returns a and leaves b.

A bad position should be loud. The removal runs on the copy before the field is assigned, so removeImageAt(5) on a two-item list throws IndexOutOfBoundsException and the reply still has both items. With no list set, copyOf gives an empty one and removeImageAt(0) throws the same exception instead of a NullPointerException. Returning null for a bad position would hide a mistake in the caller's index.

Taking out the final item leaves an empty list, not null. Going back to null would blur the difference between never set and emptied, and a caller that has just removed something would then have to guard its next read. hasImages and hasAttachments answer false in both states, so code that only wants to decide whether to show a gallery need not care which one it has.

The price of copying is that a list fetched earlier stops following the reply once one of the add or remove methods has run. The present comment on getImgData says a caller's edits change this reply's images, and that is now true only until such a call, so the comment has to say so. getAttachment has no comment and deserves the same warning, since it behaves identically. The field and the class header also get a short account of the rule.

Parcelling needs no work. I add no field, so the 16 fields the header speaks of keep their number and order, and the new ArrayLists are still ordinary lists of the same element types. I also keep the has prefix on the boolean methods instead of a get or is form. If a JSON mapper reads this class by its getters, which is possible, the new methods should not appear to it as extra properties.

Tests should cover both lists alike: adding to a fresh reply, adding after a fixed-size list was set with a check that the original is unchanged, removal at the first and last position with the returned item, and an out-of-range position both with and without a list. One more should add an item, send the reply through a Parcel and find it again. A final check that setImgData followed by getImgData still yields the same reference guards the existing contract.

@@ -3,7 +3,8 @@
  * parent and topic ids, the reply it answers, and image and attachment lists. The Parcel
  * constructor and writeToParcel handle the same 16 fields in the same sequence, so they change as
  * a pair. The no-argument constructor gives an empty instance to be filled through setters, which
- * store references as given.
+ * store references as given. Images and attachments can also be added or taken out one at a time;
+ * those calls put a new list in place and never change a list that a caller set or fetched.
  */
 package com.elnoren.mobile.group.bean;
 
@@ -14,6 +15,7 @@
 import com.elnoren.mobile.group.TopicImage;
 import com.elnoren.mobile.group.TopicReply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PariseTopicReply implements Parcelable{
@@ -37,6 +39,11 @@
     private TopicReply replyTo;     //楼中楼回复
     private int replyToUid;
     private String replyToName;
+    /**
+     * Null until a list is set or the first image is added. The list may still belong to the
+     * caller that set it, so addImage and removeImageAt replace it instead of changing it;
+     * attachment follows the same rule.
+     */
     private List<TopicImage> imgData;
     private String createrFacility;
     private List<Attachment> attachment;
@@ -194,7 +201,9 @@
     }
 
     /**
-     * Returns the live list, so a caller's edits change this reply's parcelled images.
+     * Returns the live list, so a caller's edits change this reply's parcelled images. This holds
+     * until addImage or removeImageAt puts a new list in place; a list fetched before that no
+     * longer follows this reply.
      */
     public List<TopicImage> getImgData() {
         return imgData;
@@ -204,6 +213,35 @@
         this.imgData = imgData;
     }
 
+    /**
+     * True when there is at least one image; an unset list and an empty one both give false.
+     */
+    public boolean hasImages() {
+        return imgData != null && !imgData.isEmpty();
+    }
+
+    /**
+     * Puts one image after those already here, and works on a reply that has no list yet. A list
+     * that was set or fetched before stays as it was.
+     */
+    public void addImage(TopicImage image) {
+        List<TopicImage> images = copyOf(imgData);
+        images.add(image);
+        imgData = images;
+    }
+
+    /**
+     * Takes out the image at the given position and returns it. If there is no such position, or
+     * no list at all, it throws IndexOutOfBoundsException and changes nothing. Taking out the
+     * only image leaves an empty list, not null.
+     */
+    public TopicImage removeImageAt(int position) {
+        List<TopicImage> images = copyOf(imgData);
+        TopicImage removed = images.remove(position);
+        imgData = images;
+        return removed;
+    }
+
     public String getCreaterFacility() {
         return createrFacility;
     }
@@ -212,12 +250,55 @@
         this.createrFacility = createrFacility;
     }
 
+    /**
+     * Returns the live list, as getImgData does, until addAttachment or removeAttachmentAt puts a
+     * new list in place.
+     */
     public List<Attachment> getAttachment() {
         return attachment;
     }
 
     public void setAttachment(List<Attachment> attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * True when there is at least one attachment; an unset list and an empty one both give false.
+     */
+    public boolean hasAttachments() {
+        return attachment != null && !attachment.isEmpty();
+    }
+
+    /**
+     * Puts one attachment after those already here, and works on a reply that has no list yet. A
+     * list that was set or fetched before stays as it was.
+     */
+    public void addAttachment(Attachment item) {
+        List<Attachment> items = copyOf(attachment);
+        items.add(item);
+        attachment = items;
+    }
+
+    /**
+     * Takes out the attachment at the given position and returns it. If there is no such
+     * position, or no list at all, it throws IndexOutOfBoundsException and changes nothing.
+     * Taking out the only attachment leaves an empty list, not null.
+     */
+    public Attachment removeAttachmentAt(int position) {
+        List<Attachment> items = copyOf(attachment);
+        Attachment removed = items.remove(position);
+        attachment = items;
+        return removed;
+    }
+
+    /**
+     * Gives a new, changeable list with the same items in the same order; null counts as empty.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<T>(source);
     }
 
     @Override
